The permission prompt tests only cover the paths where a prompt appears. Several things are never checked:

- that nothing is shown when notifications are already on, or when the background op is already allowed;
- that the notification prompt stays open, and sends the user somewhere, if they tap the positive button while notifications are still off;
- that the second background prompt's picture viewer carries the same pictures;
- that it does not start from the first page;
- that closing the background prompt actually dismisses it.

Regressions in these paths would go unnoticed, so the suite should pin them down without loosening any existing check.

The notification test turns notifications off and overlays on, then calls requestPermission. It reads the message and title and checks that the negative button is gone. It requests again and checks that the latest dialog is the same object. Finally it enables notifications and clicks positive, expecting the dialog to close. The background test sets the brand to Xiaomi and puts op 10021 at MODE_IGNORED. It checks the step text, then clicks the negative button labelled 开启图示 and inspects the started intent. After that it repeats the request from a second activity and closes the dialog there. It checks that show_background_dialog holds 1 and that a later request from the first activity shows nothing.

Every scenario here starts from a denied permission. The mirror cases, where nothing should be shown, are untested. A regression that made requestPermission prompt even with notifications enabled would pass the whole suite. So would a background request that ignored MODE_ALLOWED. The new cases are two tests that set up the granted state the same way the existing ones set up the denied state, then assert that ShadowDialog.getLatestDialog() stays null. The background one also asserts that the activity started nothing.

The first test's comment notes that the positive click comes only after notifications are reported enabled. That implies a click while they are still off behaves differently, yet that path is never exercised. The new test clicks positive while notifications remain off. It asserts that the dialog is still showing and that the activity started something, presumably the notification settings page. I deliberately do not assert the intent's action or extras. Those details belong to the settings jump, and pinning them would make the test brittle for no gain. The behaviour worth protecting is that the prompt stays and the user is sent somewhere.

That test needs care because of the singleton. The header already says getInstance carries state across calls within a test. Robolectric probably reuses its sandbox class loader across tests, so the static instance probably survives between test methods too. The first test's comment says the second request created nothing "while the first was still tracked". This suggests the instance tracks a showing dialog. If my new test left its prompt open and ran first, asksForNotificationsOnceUntilTurnedOn could find no new dialog at all. So the new test finishes the normal way: it enables notifications, clicks positive again, and asserts the dialog closed. That leaves no prompt behind, and the closing check doubles as a second confirmation of the existing path.

The "already on" tests are order-safe by construction. They never produce a dialog. The existing notification test ends with its dialog dismissed, so it cannot leave a showing prompt that would make the notification assertNull pass for the wrong reason. They could still pass for the wrong reason if the singleton remembered "already asked" in some other way. Against the tracked-dialog behaviour the comments describe, the check is meaningful.

The picture check in the background test is loose. It asserts that picture_list has size 2 and that only index 0 starts with android.resource://. A second entry that was empty, a file path or a duplicate of the first would slip through. I read the list once into a local ArrayList<String>, keep the size check, loop the prefix check over every entry, and assert the two entries differ. With the present lines, a list like ["android.resource://x/1", ""] passes. With the new lines it fails on the second iteration. The comment above it currently says the first one is an android.resource URI, which I rewrite to say both are.

The second-activity part asserts that the dialog's owner is other and that other started ImagePagerActivity. Its comment says the picture button must start from that activity "rather than from the first", but nothing checks the first activity. I keep the started intent in a local. I assert that its picture_list equals the list captured from the first click, so both prompts show the same pictures. I also assert that shadowOf(activity).getNextStartedActivity() is null. The first activity's only started intent was already consumed by the earlier getNextStartedActivity call. A null there therefore means the second click did not go through the first page. This is the check the comment promises.

Closing is verified only through its side effect, SPUtil.getInteger("show_background_dialog") being 1. A close handler that wrote the flag but left the dialog on screen would pass. I add assertFalse(otherDialog.isShowing()) right after the close click, ahead of the preference check. Both checks stay, and nothing existing is loosened.

I considered testing a non-Xiaomi brand or the overlay-denied case as well. I do not know what text or behaviour those paths produce, and guessing at message strings would produce a test that encodes invention rather than intent. The granted-state cases are different because their expected outcome, no dialog, follows directly from what the existing tests already assume. I also considered an explicit ShadowDialog.reset() in a @Before method. Robolectric resets ShadowDialog between tests on its own, so that would add nothing.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, plus java.util.ArrayList for the captured list. I place them in the existing groups: static asserts first, then android, androidx, com and org, with java.util after the robolectric block. Everything else is already used: SPUtil, ShadowBuild, AppOpsManager.MODE_IGNORED alongside MODE_ALLOWED, and Process.myUid().

The file header lists what each test checks. I extend it to mention that the pictures start only from the requesting activity, and that closing dismisses the dialog. It also names the three new cases. The sentence about the singleton now says the state probably survives across tests, which explains why each test leaves no prompt showing.

For example, in the allowed case I set op 10021 to MODE_ALLOWED for the Xiaomi brand and request from a fresh activity. Today no test covers that input. Under the new test, getLatestDialog() must be null and the activity must have started nothing. In the still-off case, notifications disabled and overlays allowed, a positive click today goes unchecked. Under the new test, isShowing() must stay true and a started intent must exist. After the notifications flip to enabled, a second click must close the dialog.

@@ -4,13 +4,19 @@
  * once while notifications stay off, and that it closes on the positive button once they are on.
  * The background test checks the step text and that the picture button starts ImagePagerActivity
  * with two resource URIs. It also checks that a later request ties its dialog to the requesting
- * activity, and that closing stores a preference flag which suppresses further prompts. The
- * singleton from getInstance carries state across calls within a test.
+ * activity, that its pictures start from that activity alone, and that closing dismisses the
+ * dialog and stores a preference flag which suppresses further prompts. Further cases check
+ * that no prompt appears when notifications are already on or the background op is already
+ * allowed, and that the notification prompt stays open while notifications remain off. The
+ * singleton from getInstance carries state across calls within a test and probably across
+ * tests too, so every test leaves no prompt showing.
  */
 package com.selberio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +44,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPermissionUtilTest {
@@ -70,6 +78,38 @@
     }
 
     @Test
+    public void doesNotAskForNotificationsWhenAlreadyOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // 通知与悬浮窗都已开启：不弹提示
+        MainPermissionUtil.getInstance().requestPermission(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keepsNotificationPromptWhileStillOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        MainPermissionUtil.getInstance().requestPermission(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 通知仍未开启时点确定：提示保留，并跳转到设置页
+        dialog.findViewById(R.id.positive).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The singleton outlives the test, so the prompt is closed the normal way before leaving.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void showsXiaomiBackgroundStepsWithPictures() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowBuild.setBrand("Xiaomi");
@@ -86,10 +126,14 @@
         dialog.findViewById(R.id.negative).performClick();
         Intent pictures = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
-        // Exactly two pictures are passed under picture_list. The first one is an android.resource
-        // URI, so the images come from packaged resources.
-        assertEquals(2, pictures.getStringArrayListExtra("picture_list").size());
-        assertTrue(pictures.getStringArrayListExtra("picture_list").get(0).startsWith("android.resource://"));
+        // Exactly two distinct pictures are passed under picture_list. Both are android.resource
+        // URIs, so the images come from packaged resources.
+        ArrayList<String> pictureList = pictures.getStringArrayListExtra("picture_list");
+        assertEquals(2, pictureList.size());
+        for (String picture : pictureList) {
+            assertTrue(picture.startsWith("android.resource://"));
+        }
+        assertNotEquals(pictureList.get(0), pictureList.get(1));
 
         // 之后从另一个页面请求：弹窗属于该页面，图示也从该页面打开
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -99,17 +143,34 @@
         // activity, and the picture button must start from it rather than from the first.
         assertSame(other, otherDialog.getOwnerActivity());
         otherDialog.findViewById(R.id.negative).performClick();
-        assertEquals(ImagePagerActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent otherPictures = shadowOf(other).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), otherPictures.getComponent().getClassName());
+        assertEquals(pictureList, otherPictures.getStringArrayListExtra("picture_list"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 关闭后记住，不再提示
         MainPermissionUtil.getInstance().requestBackgroundPermission(other);
         // Closing stores 1 under show_background_dialog. After ShadowDialog.reset clears the
         // record, a request from the first activity must show no dialog at all.
         otherDialog.findViewById(R.id.close).performClick();
+        assertFalse(otherDialog.isShowing());
         assertEquals(1, SPUtil.getInteger("show_background_dialog"));
         ShadowDialog.reset();
         MainPermissionUtil.getInstance().requestBackgroundPermission(activity);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skipsBackgroundStepsWhenAlreadyAllowed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowBuild.setBrand("Xiaomi");
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // 已允许后台弹出界面：不弹提示，也不打开图示
+        shadowOf(appOps).setMode(10021, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        MainPermissionUtil.getInstance().requestBackgroundPermission(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
